Picking items in the sheet means each caller works out the new selection itself before building the next state. Let the sheet state flip one or several ids in its selection directly, so single taps and select-all behave consistently. Everything else in the state must stay as it was.

As it stands, a new SheetInput is built from a selected set that has already been worked out. The lines before the constructor call only pass query and selected to K6.q_2.e and then hand the set on, so nothing here knows how to flip an id. I know that ContinueWatchingLambda does this by hand: it tests selected.contains for one Long and picks between two set helpers, and elsewhere it tests containsAll on a non-empty collection. That rule concerns the selection, so it belongs on the value that holds the selection.

I want one method, toggleSelected, that takes a Collection. A single tap is a collection of one, and select-all is the same question asked of many ids, so separate methods would repeat the rule. If every given id is already selected, they all come out; otherwise the missing ones go in. Flipping each id independently would be wrong for select-all, because a partly selected list would turn into its inverse. I leave copy alone, since a toggle is not a plain field replacement and its callers depend on the arguments it has.

With 3 and 7 selected, passing a set of only 7 to the constructor today leaves exactly 7 selected, so the caller has to compute the remainder first. With the new method, toggling 7 gives 3, toggling 7 and 9 gives 3, 7 and 9, and toggling 3 and 7 gives an empty selection. An empty collection returns the same instance, so there is no new state to publish when nothing was asked for.

The class is immutable, so the work happens on a LinkedHashSet copied from selected, which also keeps the order in which that set iterates. The set is raw, so ids must have the type already stored: an Integer 7 does not match a Long 7. Tests should pin down the partial case, the full case, the empty collection, that the source instance's set is untouched, and that track, quality, query, isSubmitting, message and isDone carry over, including isDone when it is false. Existing callers need no change and can move over later.

@@ -6,6 +6,8 @@
  */
 package app.download.ui;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.core.ResText;
@@ -79,6 +81,24 @@
         return new SheetInput(track, quality, query, selected, isSubmitting, message2, isDone);
     }
 
+    /**
+     * Flips ids in the selection: when all of them are already selected they are taken out,
+     * otherwise the missing ones are added. Every other field, isDone included, keeps its value.
+     * Example: with 3 and 7 selected, toggling 7 leaves 3, and toggling 7 and 9 gives 3, 7 and 9.
+     */
+    public final SheetInput toggleSelected(Collection ids) {
+        if (ids.isEmpty()) {
+            return this;
+        }
+        Set toggled = new LinkedHashSet(this.selected);
+        if (toggled.containsAll(ids)) {
+            toggled.removeAll(ids);
+        } else {
+            toggled.addAll(ids);
+        }
+        return new SheetInput(this.track, this.quality, this.query, toggled, this.isSubmitting, this.message, this.isDone);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
